Configuring a ListBottomSheetDialog a second time piles up leftovers. Another setContentView call leaves the earlier view in place, even after a null call, and passing the same view again crashes. Another useBottomSheetItemDecoration call draws its dividers on top of the previous ones. The latest call should replace what the earlier one set up, so that a sheet can be reconfigured safely. Callers that relied on stacking will notice the difference.

Both functions read like setters but behave like appenders. setContentView calls addView whenever the view is not null and never takes anything out, while a null view only hides the container. useBottomSheetItemDecoration builds a fresh BottomSheetItemDecoration and hands it to addItemDecoration each time, without removing the one from the previous call. The cause is the same in both: the dialog does not remember what it added, so it has nothing to take away.

Take setContentView(a) followed by setContentView(b). At present the container ends up holding a and b; with the new code it holds only b. With a, then null, then b, the present code makes the container visible again with a still inside, whereas the new code takes a out on the null call. Passing a twice is worse today, because addView throws an IllegalStateException for a view that already has a parent. For the dividers, a call with the default inset of 24.dpToPx() followed by one with 16.dpToPx() leaves two decorations on the list today, and I want only the second to remain.

I keep one private reference for the custom content and one for the decoration. Calling removeAllViews on the container would be shorter, but it would also discard any child that the layout itself declares there, and I would have to check the layout first. Removing only the view that this class added avoids that question. The same reasoning applies to the list: I remove only the decoration that this function installed, and leave any other alone.

The order matters in setContentView. I remove the previous view before adding the new one, so passing the same instance again detaches it and then attaches it. I do not skip the work when the instance is unchanged, because a caller may have detached the view in the meantime and would then get an empty container. If the old view has already moved to another parent, removeView on this container finds no such child and leaves that view where it is. The margin handling stays as it is, so a null margin still keeps the current value. For the divider, the swap happens only once the drawable has loaded, so a failed load leaves the existing decoration in place, and the comment has to say so.

A caller that deliberately calls setContentView several times to stack views will now see only the last one, and would need to wrap them in a single parent. PhotoPickerFragment sets up its sheet through setItems and closeListener, so it is not affected by this, but other callers still have to be checked. A test should pin down that a then b leaves only b, that a then null leaves neither, that passing a twice does not throw, and that two decoration calls leave itemDecorationCount at the same value as one call.

@@ -31,6 +31,11 @@
     private val binding = BottomSheetViewBinding.inflate(LayoutInflater.from(context))
     private val adapter = BottomSheetAdapter()
 
+    // What the last setContentView and useBottomSheetItemDecoration calls added, kept so that the
+    // next call can replace it.
+    private var currentContent: View? = null
+    private var currentItemDecoration: BottomSheetItemDecoration? = null
+
     /**
      * Called when the back icon is pressed; the bottom sheet is dismissed
      * only if this returns false
@@ -93,14 +98,19 @@
         }
 
     /**
-     * Each call adds one more decoration. If the divider drawable cannot be loaded, no decoration
-     * is added.
+     * Each call replaces the decoration added by the previous one. If the divider drawable cannot
+     * be loaded, the current decoration, if any, is kept.
      */
     fun useBottomSheetItemDecoration(inset: Int = 24.dpToPx()) {
         with(binding.bottomSheetItemList) {
             layoutManager = LinearLayoutManager(this@ListBottomSheetDialog.context)
             ContextCompat.getDrawable(this@ListBottomSheetDialog.context, R.drawable.divider_list_item)?.let {
-                binding.bottomSheetItemList.addItemDecoration(BottomSheetItemDecoration(it, inset))
+                val decoration = BottomSheetItemDecoration(it, inset)
+                currentItemDecoration?.let { previous ->
+                    binding.bottomSheetItemList.removeItemDecoration(previous)
+                }
+                binding.bottomSheetItemList.addItemDecoration(decoration)
+                currentItemDecoration = decoration
             }
         }
     }
@@ -153,13 +163,17 @@
     }
 
     /**
-     * Adds the view to the content container and shows the container only when a view
-     * is given, applying the optional top and bottom margins.
+     * Puts the view into the content container in place of the one from the previous call, and
+     * shows the container only when a view is given, applying the optional top and bottom margins.
      */
     fun setContentView(view: View?, rootTopMargin: Int? = null, rootBottomMargin: Int? = null) {
-        // Views are only added and never removed, so repeated calls stack views. A null view just
-        // hides the container.
+        // The previous view goes first, so the same view can be passed again without still having
+        // a parent. A null view removes the previous one and hides the container.
+        currentContent?.let { previous ->
+            binding.contentView.removeView(previous)
+        }
         if (view != null) binding.contentView.addView(view)
+        currentContent = view
         binding.contentView.isVisible = view != null
         (binding.contentView.layoutParams as LinearLayout.LayoutParams).apply {
             // A null margin leaves the current value unchanged.
